Every value on a wagon offer arrives as text, including the available seat count, the two prices and the yes/no flags. Each screen that lists wagons has to parse these strings again, deciding for itself what to do with null, blank or odd text, and whether "True", "true" or "1" counts as set. The wagon model should offer typed readings of the seat count, Cost, FullPrice and the flags, with one fixed rule for missing or unreadable values. The existing string getters must keep returning exactly what the reply held.

The class is a plain Gson model. Every field is a String annotated with its exact JSON key, and every getter hands that String back unchanged. The header comment says it plainly: prices, counts, dates and yes/no flags are all text, so a caller must parse them before doing arithmetic or comparisons. The comment above the flag fields adds that flags are tested by string comparison rather than as booleans.

That is an honest description, but it pushes the same small job onto every consumer. The wagons reach callers as an ArrayList of these objects through MasterTrainSmtDepartureWagons.getWagons, so any list or filter over them probably repeats the same steps: null-check AvaliableSellCount, trim it, parse it, catch the failure, and then choose a default. Each copy can choose differently. One caller might treat a missing count as zero and another as unknown. One might accept "True" and another only "true". The model is the one place that knows these fields are numbers and flags carried as text, so it is the right place to fix a single reading.

I want the typed readings to sit next to the getters, not to replace them. The String fields, their @SerializedName keys and the getters stay exactly as they are. That matters for two reasons. Gson fills the fields by reflection and must keep matching keys such as "AvaliableSellCount" character for character. And any caller that already reads getFullPrice or getIsValid as text must keep getting the same text. I considered changing the field types to long or boolean so Gson would parse them. I reject that: it changes what the existing getters return, and Gson throws on a value like "12.5" or "Y" in a numeric field, so one odd offer could break a whole search reply. Parsing on read keeps deserialisation as forgiving as it is now.

I limit the readings to fields where the header already names the kind of value: the available seat count, the two prices Cost and FullPrice, and the yes/no flags IsCharterCompartment, IsCompartment, IsSuburban, IsTourism, IsValid and HasFadakHotel. I leave Counting, CountingAll, Remain and the dates alone. Their meaning is less clear from the model, and guessing a unit or a date format would be worse than leaving them as text.

For numbers I add one private static helper, parseWhole, which takes the text and a fallback. It returns the fallback for null, and otherwise trims the text and hands it to Long.parseLong. If that throws NumberFormatException, it returns the fallback. Blank text needs no special branch, because Long.parseLong already throws on it. I keep the null check because trim would throw a NullPointerException first. I use long rather than int because prices can plausibly exceed the int range.

The fallback differs by meaning. getAvaliableSellCountValue falls back to 0, so an unreadable count never looks like free seats, and hasAvailableSeats is true only when the parsed count is above zero. getCostValue and getFullPriceValue fall back to -1. A missing price must not read as a free ticket, and -1 cannot be a real price, so a caller can tell "no price" from "price 0". The "Value" suffix keeps the new names clear of the existing getters, and the misspelling "Avaliable" is kept so the method pairs with getAvaliableSellCount.

For flags I add parseFlag. It returns false for null. Otherwise it trims the text and accepts "true" in any letter case, or exactly "1"; everything else reads as not set. The service's real encoding probably is one of true/false or 1/0, and that still has to be checked against live replies. Accepting both costs nothing and avoids betting on one. The public methods are isCharterCompartmentWagon, isCompartmentWagon, isSuburbanWagon, isTourismWagon, isValidWagon and hasFadakHotelFlag. They avoid names like isValid, which would read as a second accessor for the same key. Gson never looks at methods, so none of this changes deserialisation.

Some examples. With AvaliableSellCount "12", getAvaliableSellCount still returns "12", getAvaliableSellCountValue returns 12, and hasAvailableSeats is true. With " 0 ", the getter returns " 0 " as before, the value is 0 after trimming, and hasAvailableSeats is false. With the key absent, the getter returns null, the value is 0 and hasAvailableSeats is false. A negative text such as "-3" parses to -3 and also gives false.

For prices, FullPrice "350000" gives 350000 from getFullPriceValue, while getFullPrice still returns the string. A missing Cost gives null from getCost and -1 from getCostValue. A price written with a decimal point, such as "350000.0", is not a plain integer, so it reads as -1. I state that in the method comment rather than silently rounding. If the service turns out to send decimals, the helper is the single place to widen.

For flags, IsValid "True" gives true from isValidWagon, and so do "true" and " 1 ". The values "false", "0", "Y" and a missing key all give false, while getIsValid keeps returning the raw text or null. "Y" reading as not set is a deliberate strict choice: an unknown encoding should not mark a wagon valid or bookable.

Several comments have to follow the change. The header claims a caller must parse the text and that the class has only getters. Both become false once parsed readings and is/has methods exist, so I reword it to say that the plain getters return the text as received, that parsed readings exist for the seat count, prices and flags, and that the class has no setters. The flag-field comment says flags are tested by string comparison. I rewrite it to say they stay strings in the fields and getters, and I state the boolean rule there, including HasFadakHotel. The comment that each getter returns its field unchanged stays true, because the new methods are not plain getters and the old ones are untouched. The Cost/FullPrice comment also stays true: the class still does not relate one price to the other.

Placement follows the file's grouping. The seat-count readings go directly after getAvaliableSellCount. Both price readings go after getFullPrice, because that keeps them together, and getCost sits far away among the count getters. The flag readings go after getIsValid, which closes the run of Is* getters. The two private helpers go at the end of the class. Nothing else in the file moves.

A unit test should build instances from small JSON strings through Gson and pin down several things. The string getters return the raw text, including untrimmed values and null for absent keys. Seat counts of "12", " 0 ", "-3", "abc" and an absent key give 12, 0, -3, 0 and 0, and hasAvailableSeats is true only for the first. Prices of "350000", "350000.0" and an absent key give 350000, -1 and -1. Each flag method returns true for "true", "TRUE", " 1 " and false for "false", "0", "Y" and an absent key. A further case should confirm that a reply with odd text in these fields still deserialises without an exception, since that is why the fields stay strings.

@@ -1,9 +1,10 @@
 /*
  * Gson model of one wagon offer in a train search reply, listed under
  * MasterTrainSmtDepartureWagons. Every field is a String, including prices, counts, dates and
- * yes/no flags, so a caller must parse the text before doing arithmetic or comparisons. The class
- * has only getters: Gson fills the private fields by reflection, and a key missing from the JSON
- * leaves its field null.
+ * yes/no flags. The plain getters return that text as received; for the available seat count,
+ * the two prices and the yes/no flags the class also offers parsed readings, so callers need not
+ * repeat the parsing. The class has no setters: Gson fills the private fields by reflection, and
+ * a key missing from the JSON leaves its field null.
  */
 package ftc.com.findtaxisystem.servicetrain.model.smk;
 
@@ -67,7 +68,9 @@
     private String HasFadakHotel;
     /**
      * Flags such as IsCharterCompartment, IsCompartment, IsSuburban, IsTourism and IsValid stay
-     * strings, so a caller tests them by string comparison rather than as booleans.
+     * strings in the fields and through their getters. The boolean readings placed after getIsValid
+     * (HasFadakHotel included) treat "true" in any letter case, or "1", as set, ignoring
+     * surrounding spaces; anything else, including a missing key, reads as not set.
      */
     @SerializedName("IsCharterCompartment")
     private String IsCharterCompartment;
@@ -143,6 +146,21 @@
         return AvaliableSellCount;
     }
 
+    /**
+     * AvaliableSellCount read as a whole number. A missing key, blank text or text that is not a
+     * plain integer yields 0, so an unreadable count never looks like free seats.
+     */
+    public long getAvaliableSellCountValue() {
+        return parseWhole(AvaliableSellCount, 0L);
+    }
+
+    /**
+     * True only when AvaliableSellCount reads as a number above zero.
+     */
+    public boolean hasAvailableSeats() {
+        return getAvaliableSellCountValue() > 0L;
+    }
+
     public String getAxleCode() {
         return AxleCode;
     }
@@ -203,6 +221,21 @@
         return FullPrice;
     }
 
+    /**
+     * Cost read as a whole number, or -1 when the key is missing, blank or not a plain integer
+     * (a decimal text such as "10.5" also reads as -1), so a missing price cannot pass for a free one.
+     */
+    public long getCostValue() {
+        return parseWhole(Cost, -1L);
+    }
+
+    /**
+     * FullPrice read the same way as getCostValue, with -1 for text that is missing or unreadable.
+     */
+    public long getFullPriceValue() {
+        return parseWhole(FullPrice, -1L);
+    }
+
     public String getHasFadakHotel() {
         return HasFadakHotel;
     }
@@ -227,6 +260,30 @@
         return IsValid;
     }
 
+    public boolean isCharterCompartmentWagon() {
+        return parseFlag(IsCharterCompartment);
+    }
+
+    public boolean isCompartmentWagon() {
+        return parseFlag(IsCompartment);
+    }
+
+    public boolean isSuburbanWagon() {
+        return parseFlag(IsSuburban);
+    }
+
+    public boolean isTourismWagon() {
+        return parseFlag(IsTourism);
+    }
+
+    public boolean isValidWagon() {
+        return parseFlag(IsValid);
+    }
+
+    public boolean hasFadakHotelFlag() {
+        return parseFlag(HasFadakHotel);
+    }
+
     public String getMedia() {
         return Media;
     }
@@ -326,4 +383,23 @@
     public String getWagonType() {
         return WagonType;
     }
+
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
